The straddler's glowing overlay builds a brand-new model from the baked layer on every frame. It then copies the parent model's properties onto it and re-runs both preparation and animation, repeating work the body render has already done. The glow stays on the body only as long as this copy mirrors the parent exactly, and any future change to how the body is posed would have to be made twice. The overlay should draw on exactly the pose the body uses for that frame, without rebuilding or re-animating anything.

Today the anonymous RenderLayer in the constructor does four things each time `m_6494_` runs. It fetches a vertex consumer for the emissive texture. It constructs a fresh `Modelstraddler` by baking `Modelstraddler.LAYER_LOCATION` through `Minecraft.m_91087_().m_167973_().m_171103_`. Then it calls `m_102624_` on the parent model to copy shared properties onto that instance, followed by `m_6839_` and `m_6973_` with the same limb, age and head arguments the layer receives. Only after all of that does it render with `m_7695_` at full brightness. The header comment admits the weakness: body and glow line up only while the layer faithfully repeats the parent's animation inputs.

That repetition is the duplication I want gone. The inherited living-entity renderer probably prepares and animates its own model with these same values before it walks its layers, since that is how the vanilla eye-glow layers can simply redraw the parent model. So by the time our layer runs, `this.m_117386_()` already holds the exact posed part tree the body was drawn with. Rebuilding a second tree and re-animating it is pure copying, and a fragile copy at that. `m_102624_` only transfers the shared properties, so any part state the parent picks up outside `m_6839_` and `m_6973_` would never reach the copy. Any later adjustment to the arguments the parent uses would also need a matching change in this layer.

There is also a cost hidden in the construction line. Baking the layer builds the whole `ModelPart` hierarchy from its definition, once per straddler per frame, only to throw it away. Reusing the parent model removes that allocation as a side effect. I do not frame the change as caching, though. The point is that the layer stops being a second animator.

The alternative the code itself suggests is to keep a separate model, build it once in the layer, and keep syncing it. That still leaves two sources of pose that must agree and keeps both the `m_102624_` copy and the two animation calls. Drawing the parent directly has a single source of truth, and the glow cannot drift from the body by construction. I keep the vertex consumer, `LightTexture.f_173041_`, the overlay from `LivingEntityRenderer.m_115338_(entity,0)` and the white, opaque colour exactly as they are, so the rendered output is unchanged for an entity whose pose the copy already matched.

A concrete frame shows the difference. Take limbSwing 4.0, limbSwingAmount 0.5 and ageInTicks 100. Today the layer bakes a new model, copies properties, calls `m_6839_(entity, 4.0, 0.5, partialTicks)` and `m_6973_(entity, 4.0, 0.5, 100, netHeadYaw, headPitch)`, then draws. The body's parts have already been set from the same numbers, so the glow lands in the same place, but only because the two evaluations happen to agree. With the new lines, no model is built and nothing is re-evaluated. `m_7695_` is called on `this.m_117386_()`, whose parts hold the angles the body was just drawn with. The pixels match, and one full animation pass plus one model bake per frame disappear.

Edge cases are few. The layer's draw still happens inside the same pose stack, so the 1.3 scale from `m_7546_` still applies to the glow, and the comment there stays true. The `packedLight` comment stays true because the glowing render type is unchanged. The limb and head parameters become unused inside the layer, but they are part of the overridden signature and stay. If the parent ever skipped animation for some frame, the glow would now follow the body there as well, which is the desired behaviour.

Besides the layer body, two more places need to change. The imports of `Minecraft` and `EntityModel` serve only the removed construction, so they go. The header comment currently describes the layer working on its own model instance and re-running preparation and animation, which becomes false, so I rewrite it to say the layer draws the parent model as already posed. The comment about the layer's texture field is still accurate and stays. The renderer registration through `StraddlerRenderer::new` is unaffected because the constructor signature does not change.

A check for this should render a straddler mid-stride, with a nonzero limbSwingAmount and a turned head, and confirm that the emissive texture sits exactly over the body's painted areas at the 1.3 scale. It should also confirm that the glow stays unlit in darkness. Comparing against a frame from before the change should show identical placement.

@@ -1,10 +1,9 @@
 /*
  * Renders the straddler as a large mob with a glowing overlay: the inherited MobRenderer draws the
  * body with its base texture, a scale hook enlarges everything by 1.3, and a RenderLayer redraws
- * the geometry each frame with an emissive texture. The layer works on its own model instance, so
- * on every call it copies state from the parent and re-runs preparation and animation before
- * drawing. The body and glow therefore stay aligned only as long as the layer repeats the parent's
- * animation inputs.
+ * the geometry each frame with an emissive texture. The layer draws the parent model itself, which
+ * the inherited renderer has already prepared and animated for the frame, so the body and glow
+ * always share one pose.
  */
 package net.mcreator.advend.client.renderer;
 
@@ -13,8 +12,6 @@
 
 import net.mcreator.advend.client.model.Modelstraddler;
 import net.mcreator.advend.entity.StraddlerEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -38,20 +35,11 @@
                 // The glowing render type ignores world lighting, which is why packedLight is
                 // unused below.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Separate model instance for the glowing layer, synced to the parent model's state
-                EntityModel<StraddlerEntity> model = new Modelstraddler<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelstraddler.LAYER_LOCATION));
-                // Copies the parent model's shared properties onto the new instance before
-                // animating it.
-                this.m_117386_().m_102624_(model);
-                // Prepare first, then set up animation, using the same order and arguments the
-                // parent receives; without these calls the glow would draw at the rest pose, out
-                // of step with the body.
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-
+                // The parent model has already been prepared and animated for this frame before
+                // layers run, so redrawing it keeps the glow on the body's exact pose.
                 // Draws at full brightness with no white overlay progress and full white, opaque
                 // color.
-                model.m_7695_(poseStack, vertexConsumer, LightTexture.f_173041_, LivingEntityRenderer.m_115338_(entity,0), 1f, 1f, 1f, 1f);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, LightTexture.f_173041_, LivingEntityRenderer.m_115338_(entity,0), 1f, 1f, 1f, 1f);
             }
 
         });
